When the function expression of an invoke node yields a java.lang.reflect.Method, interpretation fails with a ClassCastException, although the Java generated for the same node expects exactly that kind of value. A script should be able to call a compiled function in either mode. Interpreting the node should call the static method with the context first, then the argument values, evaluated left to right. AustinExceptions and unchecked errors thrown by the method should reach the caller as themselves. An inaccessible method, or any other checked exception, should surface as an IllegalStateException. FunctionOperation calls must behave as before.

This node has two ways of running, and they disagree about what a function is. When interpreted, _invoke evaluates the function expression and casts the result straight to FunctionOperation. When translated, getJava casts the value of the same expression to java.lang.reflect.Method and builds a call to its invoke with a null target. A value that suits one mode is therefore rejected by the other, and nothing in the interpreting path makes room for a compiled function.

The cause is that single cast. Take a node whose function expression yields a static Method and whose two arguments evaluate to "a" and "b". Under the present lines the cast throws a ClassCastException before any argument is looked at. With the new lines the value is recognised as a Method, and the call becomes method.invoke(null, ...) with an array holding hmContext, "a" and "b". That is the same shape the generated code produces, which starts its array with hmContext and walks the children from index 1.

I hold the evaluated function in a plain Object and branch on Method before the cast. Everything that is not a Method still goes to the same cast, so a FunctionOperation takes the path it takes now. A String, say, still ends in a ClassCastException, and a null result still casts cleanly and fails where opFunc is first used. The function expression is still evaluated exactly once per invoke, which matters if it has side effects.

Another way would be to wrap the Method in some FunctionOperation so that only one path remains. That would depend on how FunctionOperation binds its arguments and on what a subclass may override, and I would have to check both. The calling convention for a Method is already spelled out by getJava in this class, so following it directly is the smaller commitment. Changing getJava to accept FunctionOperation values as well would alter the generated text, which nobody needs for this, so the strings it builds stay as they are.

Arguments need care. A reflected method takes values, not operations, so each child from index 1 on has to be invoked with hmContext before the call. I do this in a simple loop, which gives left to right order, the order in which Java evaluates the elements of the generated array. If an argument throws, the exception leaves from the loop and the method is never called. With no arguments at all, the array holds only the context, just as the generated expression does.

Exceptions are the part where copying the generated call literally would be wrong. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked and which _invoke does not declare. I unwrap it: an AustinException is rethrown as that same object, and so are runtime exceptions and errors. If a compiled function throws an AustinException, whoever interprets the script catches the very instance, without a reflection layer around it. Interpreter code that handles AustinException today then needs no second case for compiled functions.

Two checked cases remain: an IllegalAccessException, and a checked exception from the method that is not an AustinException. I turn both into an IllegalStateException that names the method and keeps the cause. An AustinException might look more natural, but I would have to confirm which constructors it offers and what its arguments mean, whereas the standard exception needs no such assumption. I also do not call setAccessible, because a method that is closed to this class should be reported rather than forced open.

Mistakes in the method itself are left to reflection. A wrong number or type of arguments gives the IllegalArgumentException that Method.invoke raises, and an instance method gives a NullPointerException because the target is null. Both are unchecked and pass through untouched, so I add no separate checks for them. The class comment should say that two kinds of function value are accepted, and the comment in getJava should point at the interpreting counterpart, since the argument order now lives in two places and has to stay the same in both.

A test should use a public static method in a public class that takes a HashMap and two Objects, and assert that it receives the same context instance and both values in order. Further cases should cover a call with no arguments, a method that throws an AustinException, one that throws an unchecked exception, and one that throws some other checked exception, checking the cause in the last. A FunctionOperation case belongs beside them to pin the existing path.

@@ -3,11 +3,16 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Invoke: function object invoke Child: variable list
+ *
+ * The function object is either a FunctionOperation or a compiled function, that is a static
+ * java.lang.reflect.Method which takes the context as its first parameter.
  */
 public class InvokeOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,8 +39,13 @@
    */
   @Override
   protected Object _invoke(HashMap hmContext) throws AustinException {
-  	// The function expression is evaluated on every invoke and must yield a FunctionOperation.
-  	FunctionOperation opFunc = (m_iopFunction != null) ? (FunctionOperation) m_iopFunction.invoke(hmContext) : null;
+  	// The function expression is evaluated on every invoke and must yield a FunctionOperation
+  	// or a compiled function.
+  	Object oFunc = (m_iopFunction != null) ? m_iopFunction.invoke(hmContext) : null;
+  	if (oFunc instanceof Method)
+  		return _invokeMethod((Method) oFunc, hmContext);
+  	
+  	FunctionOperation opFunc = (FunctionOperation) oFunc;
   	
   	ArrayList alArgs = new ArrayList();
     for (int i=1; i<m_alChildren.size(); i++)
@@ -50,6 +60,39 @@
   }
 
   /**
+   * Calls a compiled function the way the java from getJava() does: without a target, with the
+   * context as first argument and the values of the remaining children after it.
+   */
+  private Object _invokeMethod(Method method, HashMap hmContext) throws AustinException {
+    ArrayList alArgs = new ArrayList();
+    alArgs.add(hmContext);
+    // A method takes values, not operations, so the children are evaluated here.
+    for (int i=1; i<m_alChildren.size(); i++)
+      alArgs.add(((IOperation) m_alChildren.get(i)).invoke(hmContext));
+
+    try
+    {
+      return method.invoke(null, alArgs.toArray());
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Compiled function is not accessible: " + method, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Hand on what the function itself threw, without the reflection wrapper.
+      Throwable tCause = e.getCause();
+      if (tCause instanceof AustinException)
+        throw (AustinException) tCause;
+      if (tCause instanceof RuntimeException)
+        throw (RuntimeException) tCause;
+      if (tCause instanceof Error)
+        throw (Error) tCause;
+      throw new IllegalStateException("Compiled function failed: " + method, tCause);
+    }
+  }
+
+  /**
   * Generates java representation of node.
   *
   * @return Java representation of node.
@@ -61,6 +104,8 @@
 
 		// build a call to Method.invoke(java.lang.Object, java.lang.Object[])
 		// with a null target object
+		// _invokeMethod makes the same call when the node is interpreted, so the order of the
+		// arguments must stay the same in both
   	StringBuffer sbArgsObjects = new StringBuffer();
   	sbArgsObjects.append("new Object[] { hmContext");
   	for (int i = 1; i < m_alChildren.size(); i++)
